The start prints the orders and sales lists for one signed-in user only. To compare what two users see, for example a buyer and the seller of the same order, it has to be run once per user. It should accept several user ids in one -Duser value, separated by commas, such as -Duser=1,2, and print each user's lists in turn under a heading naming that user. A single id, or no -Duser at all, must print exactly what it prints today. Blanks around ids are ignored, and an empty id is rejected with a clear error.

Today `run` reads the user with `System.getProperty("user", "1")` and hands the whole string to `signIn`. It then builds one activity with `Robolectric.setupActivity(OrdersActivity.class)`. For each of `R.id.orders` and `R.id.sales` it waits until the progress view is gone, prints a heading, prints "(empty view)" when the null layout shows, and prints every row. After that it stops the server. Only one user's view of the sample data ever appears. The sample orders have buyers and sellers, so the interesting check is whether an order shows on one user's "My orders" and on the other's "My sales", with matching badges. That takes two separate runs, and their output has to be lined up by hand.

Passing a list today does not work. With -Duser=1,2 the string "1,2" is stored as one user id under `user_id`. The activity then asks the server for a user that probably does not exist, and the output shows one pair of empty or failed lists with nothing to say why. So the property already looks like the natural place for several ids. It only needs to be read as a list.

My plan keeps the server and the `shop.url` property set up once in `run`, because both are the same for every user. Everything that belongs to one user moves into a new private method, `show`: signing in, building the activity, waiting, and printing both lists. `run` splits the property into ids and calls `show` for each one, printing a line "User 1:" before each user's lists. That heading appears only when more than one id is given. A plain run, or -Duser=3, therefore prints byte for byte what it prints now. The existing loop over the two lists can stay exactly as it is. It simply becomes the body of `show`, which has the same indentation.

The other obvious design would loop over users inside `run` and reuse one activity, re-signing in between. That does not fit how the app reads the id. The comment in `signIn` says the id is committed "before the next activity reads it", so the activity probably reads `user_id` when it is created and starts its requests then. A fresh activity per user is what the device would do after a sign-in, so each user gets their own.

Building several activities in one test brings up something the single run never had to handle. The first activity stays alive while the second one loads. `idleUntil` runs the main looper, so any late callback or response for the first activity would run during the second user's wait. So I build with `Robolectric.buildActivity(OrdersActivity.class).setup()`, which does what `setupActivity` does but keeps the `ActivityController`. Once a user's lists are printed, I take the activity through `pause().stop().destroy()` before the next user's activity is built. That gives the app its normal chance to cancel or ignore pending work. Whether it actually cancels its requests on destroy still has to be checked in the app, but the host is then no longer keeping a stale activity in the resumed state. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already uses.

Parsing goes into a small helper, `users`, which splits the property on commas and trims each part, so "1, 2" works the same as "1,2". It uses `split(",", -1)` so trailing empty parts are kept rather than silently dropped. Any part that is empty after trimming throws an `IllegalArgumentException`, and the message quotes the whole property. This is the one change a caller would notice beyond the new feature. Today -Duser= with an empty value signs in with an empty id, and now it fails at once. An empty id is almost certainly a typo, and a list like "1,,2" would otherwise quietly print a third set of lists for no user. Failing before the activity is built is clearer. Trimming also means a value like " 2" now signs in as "2" rather than " 2". I think that is wanted, and the task says so.

`signIn` and `idleUntil` keep their signatures and behaviour, since OrdersTest imports them to share the same rules. `show` calls `signIn(userId)` exactly as `run` did before, so the stored preference and the way it is written do not change. `text` is untouched. The server is still stopped once, after the last user. If a user's wait throws, the server is left running, as it is today. That stays out of scope.

Two examples with the new lines. No -Duser gives `users("1")`, which returns the single id "1". No heading is printed, and the output is "My orders:", its rows, "My sales:", its rows, exactly as now. -Duser=1,2 gives the ids "1" and "2". The output is "User 1:", then that user's two lists, then "User 2:", then the second user's two lists, each from its own activity. Under the present lines the same value prints a single pair of lists for the user id "1,2".

The file's header comment says the start signs in, and the class Javadoc says it signs in as one user, given by -Duser, so both need rewording to describe the list and the headings. A test of this host itself is awkward because it only prints. The behaviour worth pinning down by running it is that a single id prints no "User" line, and that two ids print two headed blocks in the order given. It should also show that the second block does not depend on the first, for example by giving -Duser=2,1 and checking that each user's rows are the same as with -Duser=1,2.

@@ -1,7 +1,7 @@
 /*
- * Runs the app against the order server with the sample orders, signs in, builds the activity and
- * prints each list row by row: item name, badge and date. It also provides signIn and idleUntil,
- * which OrdersTest imports, so both share the same sign-in and waiting rules.
+ * Runs the app against the order server with the sample orders, signs in as each user asked for,
+ * builds the activity and prints each list row by row: item name, badge and date. It also provides
+ * signIn and idleUntil, which OrdersTest imports, so both share the same sign-in and waiting rules.
  */
 package com.app.buynow;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,8 +32,9 @@
 
 /**
  * The start: runs the app under Robolectric, its host here, against the order server stub with the
- * sample data of stubs/shop, signed in as the user given by -Duser (1 when not given), and prints
- * what each list shows. Only the host's part: the app does the rest.
+ * sample data of stubs/shop, and prints what each list shows. -Duser names the user to sign in as (1
+ * when not given); a comma-separated list such as -Duser=1,2 prints the lists of each user in turn,
+ * each under a heading naming the user. Only the host's part: the app does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,8 +46,24 @@
         OrderServer server = new OrderServer(Files.readString(folder.resolve("orders.json")), folder);
         // Set before the activity exists, so its first requests already go to this server.
         System.setProperty("shop.url", server.url());
-        signIn(System.getProperty("user", "1"));
-        Activity activity = Robolectric.setupActivity(OrdersActivity.class);
+        String[] users = users(System.getProperty("user", "1"));
+        for (String user : users) {
+            // A heading only when several users are printed, so a single user's output stays as
+            // it was.
+            if (users.length > 1)
+                System.out.println("User " + user + ":");
+            show(user);
+        }
+        server.stop();
+    }
+
+    /** Signs in as userId, builds a fresh activity and prints its lists, then destroys it. */
+    private static void show(String userId) throws InterruptedException {
+        signIn(userId);
+        // Kept as a controller, so the activity can be destroyed before the next user's is built.
+        ActivityController<OrdersActivity> controller =
+                Robolectric.buildActivity(OrdersActivity.class).setup();
+        Activity activity = controller.get();
         for (int id : new int[] {R.id.orders, R.id.sales}) {
             View screen = activity.findViewById(id);
             // Waits until loading has finished for this list, whether it succeeded or failed.
@@ -62,7 +80,21 @@
                         + " | " + text(row, R.id.time));
             }
         }
-        server.stop();
+        // Taken down as the device would after sign-out, so this activity is no longer live while
+        // the next user's activity loads.
+        controller.pause().stop().destroy();
+    }
+
+    /** The user ids of -Duser: one id, or several separated by commas; blanks around them are ignored. */
+    private static String[] users(String property) {
+        // -1 keeps trailing empty parts, so "1," is reported instead of quietly read as "1".
+        String[] users = property.split(",", -1);
+        for (int n = 0; n < users.length; n++) {
+            users[n] = users[n].trim();
+            if (users[n].isEmpty())
+                throw new IllegalArgumentException("-Duser has an empty user id: \"" + property + "\"");
+        }
+        return users;
     }
 
     private static String text(View row, int id) {
